The guest anti-addiction test only checks a guest who has already gone past the 60-minute allowance. Nothing confirms that a guest just inside the allowance can keep playing, so a limit that fired early would go unnoticed. The rules dialog check also never confirms that its button actually closes the dialog. The start-up steps (reading settings, launching the game, confirming the rules, waiting for counting) are written inline in the single test, so a second guest scenario would have to copy them. Add coverage for the inside-the-allowance side of the limit and for the rules dialog closing.

The single test today does the whole guest journey inline. It waits for the settings to be read, starts the game through GameHarness, reads the latest alert dialog and compares its message with the guest rules string, then confirms it. It opens the "my_antiaddiction_data" preferences and waits until "guest_running_time" is present. After that it advances the shadow clock by 61 minutes, calls setGuestMode(true), and waits until the latest dialog is no longer the rules dialog. It checks the time-over message, confirms it and asserts the activity is finishing. The pause and adult-login check on ActivityRunningTimeCounter follows.

The comment before the clock jump says 61 minutes is one past the 60-minute guest allowance. That covers only one side of the boundary. If the guest limit were counted wrong and fired after, say, 30 minutes, this test would still pass, because any limit at or below 61 minutes brings the same dialog. The end-to-end flow has no case showing that a guest inside the allowance is left alone. The rules test probably covers the arithmetic, but not the wiring through the activity, the counting steps and the dialog.

There is a smaller gap in the rules step. The test confirms the rules dialog but never checks that it went away. A button that did nothing would pass, and so would one that queued some other work.

I want a second test that advances the clock by 59 minutes and checks that the game runs on with no new dialog. It then advances two more minutes and checks that the time-over dialog does appear. With 59 minutes under the new test, the latest dialog must still be the rules dialog and game.isFinishing() must be false. At 61 minutes in total the latest dialog must change, its message must be the max-playtime guest string, and confirming it must finish the activity. Today nothing runs the 59-minute case at all. With both halves in one test, a limit that fires early fails the first half and a limit that never fires fails the second.

The hard part is showing that nothing happened. A negative check right after the clock jump could pass for free if the counting step that would raise the dialog simply had not run yet. The existing test handles the positive side with SdkHarness.await. For the negative side I need a sign that a step has looked at the later time. The steps save the guest time into preferences, so I take the stored value of "guest_running_time" before the jump. I then wait until the stored value differs from it. I compare with equals on the raw objects from getAll(), so the test does not depend on whether the value is stored as an int or a long. After that I idle the main looper, so any dialog the step posted has had its chance to show. Only then do I assert with assertSame that the latest dialog is still the rules dialog. This probably relies on counting steps running on their own after the first one, which the wait for the first saved time already suggests. If they only run on some trigger, setGuestMode(true) is the best candidate, and I call it after each jump exactly as the existing test does after its jump.

The start-up sequence is now needed twice, so I move it into a helper next to message, text and confirm. It waits for the settings, starts the game, checks and confirms the rules dialog, asserts the rules dialog is no longer showing, and waits for the first saved guest time. It returns the controller, because the existing test needs it for controller.pause(). The preferences lookup also moves into a small helper, because both tests read the same file by the same name. I considered returning the rules dialog from the start-up helper as well. However, each test can read it again with ShadowAlertDialog.getLatestAlertDialog() right after start-up, because nothing else has shown a dialog by then. That keeps the helper's return type simple.

I also considered splitting the existing test into separate rules, time-over and adult-login tests. I keep it whole instead. Its final check depends on the activity having finished through the time-over button before the pause. Splitting it would change what that assertion means rather than sharpen it. The existing test keeps every assertion it has: the rules message check moves into the helper and gains the isShowing check, and the rest is untouched. The comment about finding the new dialog by identity still holds, since the local info is still the rules dialog when the clock jumps.

One edge case is shared state between the two tests. Robolectric gives each test a fresh application, fresh shared preferences, a reset shadow clock and a reset ShadowAlertDialog list. The manager and counter singletons are probably static and may carry over. The new test does not read the running-time counter. It only depends on guest time saved during its own run, and that starts from fresh preferences, so order should not matter. This still has to be checked against how the manager caches guest mode.

The rules dialog isShowing check assumes the positive button keeps the platform's default dismiss behaviour. For a plain information dialog that is the usual setup, and it is exactly the behaviour worth pinning.

New imports are assertFalse and assertSame. The file header describes a single walk-through, so I extend it to mention the second scenario and the shared start-up helper. The new test should pin three things: no time-over dialog after 59 minutes of guest play, with the game still running, and the time-over dialog and finishing activity once two more minutes pass.

@@ -2,12 +2,16 @@
  * Walks a guest through the anti-addiction flow. The guest sees the rules dialog at game start,
  * and a counting step saves guest time. A jump of 61 minutes on the shadow clock brings the
  * time-over dialog, and its button finishes the activity. Last, after a pause, an adult login must
- * leave the running-time counter unchanged. The message, text and confirm helpers are shared with
- * the other anti-addiction tests.
+ * leave the running-time counter unchanged. A second test stops one minute short of the allowance,
+ * checks that the guest plays on, and then crosses it. Both tests start the same way through the
+ * guest start helper. The message, text and confirm helpers are shared with the other
+ * anti-addiction tests.
  */
 package com.talrator.common.antiaddiction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guestsSeeTheRulesThenPlaySixtyMinutes() {
+    /** Opens the stored anti-addiction data that the counting steps write. */
+    static SharedPreferences guestData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_antiaddiction_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the game as a guest, checks and confirms the rules dialog, and waits until a counting
+     * step has saved guest time, so a test's clock jumps come after counting is under way.
+     */
+    static ActivityController<CTRMActivity> startGuestGame() {
         SdkHarness.await("settings read", Settings.Instance::isJsonRead);
         ActivityController<CTRMActivity> controller = GameHarness.startGame(null);
-        CTRMActivity game = controller.get();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.my_aa_dialog_msg_after_login_guest), message(info));
         confirm(info);
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("my_antiaddiction_data", Context.MODE_PRIVATE);
-        // The key appears only once a counting step has saved guest time, so the clock jump below
-        // comes after counting is under way.
+        assertFalse("the button closes the rules dialog", info.isShowing());
+        SharedPreferences saved = guestData();
+        // The key appears only once a counting step has saved guest time.
         SdkHarness.await("the first step saves the guest time", () -> saved.contains("guest_running_time"));
+        return controller;
+    }
+
+    @Test
+    public void guestsSeeTheRulesThenPlaySixtyMinutes() {
+        ActivityController<CTRMActivity> controller = startGuestGame();
+        CTRMActivity game = controller.get();
+        // Nothing has shown a dialog since start-up, so the latest dialog is the confirmed rules one.
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 
         // 61 minutes is one past the 60-minute guest allowance that AntiAddictionRulesTest checks.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
@@ -99,4 +119,31 @@
         // counter still equals the value read right after the pause.
         assertEquals("an adult login after the pause counts no time twice", played, counter.getRunningTimeMs());
     }
+
+    @Test
+    public void guestsKeepPlayingUntilTheAllowanceRunsOut() {
+        CTRMActivity game = startGuestGame().get();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        SharedPreferences saved = guestData();
+
+        // 59 minutes is one short of the 60-minute guest allowance.
+        Object before = saved.getAll().get("guest_running_time");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        AntiAddictionManager.INSTANCE.get().setGuestMode(true);
+        // Only once a later step has saved the new guest time does a missing dialog show that the
+        // step found time left, rather than that no step has run yet.
+        SdkHarness.await("a step saves the later guest time", () -> !before.equals(saved.getAll().get("guest_running_time")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no time-over dialog inside the allowance", info, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("the game keeps running inside the allowance", game.isFinishing());
+
+        // Two more minutes pass the allowance, so the time-over dialog follows.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        AntiAddictionManager.INSTANCE.get().setGuestMode(true);
+        SdkHarness.await("time over", () -> ShadowAlertDialog.getLatestAlertDialog() != info);
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.my_aa_dialog_msg_max_playtime_reached_guest), message(over));
+        confirm(over);
+        assertTrue("the button closes the task", game.isFinishing());
+    }
 }
